The launch tests for item code 5003 accept pages that are plainly wrong. The order check compares only the enterprise heading with one public service, so a service listed in the wrong section still passes. After the host is rebuilt, only the number of pages and the enterprise heading are looked at, so a page that has lost its services or lists them twice also passes. Make the tests hold each service to its own section, and require a rebuilt host to show the same content as before, also when it is rebuilt a second time.

The page that item 5003 opens has two parts, and the tests know six titles on it: 公众服务, 物业报修 and 投诉建议 for the public side, then 企业专属, 合同查询 and 能耗统计 for the enterprise side. Today the first test asks that all six appear somewhere, and then that 企业专属 comes after 投诉建议. The comment above that last assertion says the enterprise section must come after the last public service, not among them, but one pair of positions says little about the other four titles.

A concrete page shows the hole. Suppose the texts come back as 公众服务, 物业报修, 合同查询, 投诉建议, 企业专属, 能耗统计. The containment check passes, and 企业专属 at index 4 is greater than 投诉建议 at index 3, so the test is green although the contract query sits among the public services. With the stricter check, 合同查询 at index 2 is not beyond the heading at index 4, and the assertion fails with that service named in its message. The mirror case, 物业报修 drifting to the end of the enterprise section, passes today as well and fails afterwards because its index is no longer below the heading's.

The second test is weaker still about content. After the host is recreated it counts the pages in the container and waits for 企业专属 in the one it finds. That catches a second fragment stacked on the restored one, which is its stated purpose. It does not catch a restored fragment that fills its own list twice: one page, twelve titles instead of six, and the heading is there. Nor does it catch a page that comes back with the heading and nothing beneath it. Both are plausible faults when a fragment is restored and loads its data again.

I want both tests to mean the same thing by a correct page, so the titles move into two lists, PUBLIC_SECTION and ENTERPRISE_SECTION, each with its heading first, and one method, assertSections, judges a list of texts against them. It keeps the containment checks with the whole list as the message, then requires every public service to stand between the two headings and every enterprise service to stand after the second. The old comparison of 企业专属 with 投诉建议 is one case of that, so nothing that was checked before is given up.

I considered comparing the page with one fixed list of six titles in order. That would be shorter, but it would also fix the order inside a section and forbid any other text on the page, and the present assertions promise neither. The screen may well carry a title or a hint that texts also collects. Positions relative to the headings say what the comment already says and no more. Since indexOf finds the first occurrence, a service title that also appears above its section's heading as some other text would fail the check, and its message prints the whole list, which makes that easy to tell apart.

For the recreated host, a fixed expectation is not needed, because the page itself supplies one. I read the texts before the first rebuild, check them with assertSections, and require the texts after the rebuild to equal them. With six titles before and twelve after, the lists differ and the test fails, whereas today it passes. The sections have to be checked on the first reading too, otherwise a page that is broken from the start would match itself after every rebuild and look healthy.

Rebuilding once covers a page added by the activity and then restored. Rebuilding a second time covers a page that was itself restored, whose saved state is written by a different instance, and an extra copy added on each rebuild would show there as well. A loop of two turns keeps this compact, and the turn number goes into the assertion messages so a failure says which rebuild broke.

Timing needs some care. The reading before the rebuild is new, and today only one second runs at that point, so I let it run two seconds, the same as after a rebuild, and also wait for 企业专属 before reading. The wait only proves that the heading has arrived; the services probably arrive with it in one list, and if they do not, the section check on the first reading fails rather than letting a half-filled list become the reference.

The equality assumes that the page shows no text that changes by itself, such as a clock or a rotating notice. That is probably so for a list of services, but it is worth checking when the test first runs. The description at the top of the class file also has to follow, since it speaks of a single rebuild and only of the page count.

@@ -2,8 +2,9 @@
  * Launches a feature by its numeric item code from the signed-in home page and follows it through
  * the host activity to the fragment it shows. The first test checks that code 5003 yields a
  * ParticularIntentActivity intent naming PerServiceFragment in its class extra. It also checks
- * that the page lists the public and the enterprise services in that order. The second recreates
- * the host and checks that its container then holds exactly one page.
+ * that each service stands in its own section, the public one first. The second recreates the host
+ * twice and checks each time that its container holds exactly one page, which lists the same as
+ * before.
  */
 package cn.telvobex.feparks.function.main;
 
@@ -36,9 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemCodeLaunchTest {
 
+    // The two sections of the page, each as its heading followed by its services.
+    private static final List<String> PUBLIC_SECTION = Arrays.asList("公众服务", "物业报修", "投诉建议");
+    private static final List<String> ENTERPRISE_SECTION = Arrays.asList("企业专属", "合同查询", "能耗统计");
+
     @After
     public void leave() {
         HomeScreens.leave();
+    }
+
+    /**
+     * Checks that both sections are complete and apart: every public service between the two
+     * headings, every enterprise service after the second. The order within a section is left open.
+     */
+    private static void assertSections(List<String> shown) {
+        assertTrue(shown.toString(), shown.containsAll(PUBLIC_SECTION));
+        assertTrue(shown.toString(), shown.containsAll(ENTERPRISE_SECTION));
+        int publicHeading = shown.indexOf(PUBLIC_SECTION.get(0));
+        int enterpriseHeading = shown.indexOf(ENTERPRISE_SECTION.get(0));
+        for (String service : PUBLIC_SECTION.subList(1, PUBLIC_SECTION.size())) {
+            int at = shown.indexOf(service);
+            assertTrue(service + " in " + shown, at > publicHeading && at < enterpriseHeading);
+        }
+        for (String service : ENTERPRISE_SECTION.subList(1, ENTERPRISE_SECTION.size())) {
+            assertTrue(service + " in " + shown, shown.indexOf(service) > enterpriseHeading);
+        }
     }
 
     @Test
@@ -58,9 +81,7 @@
         PerServiceFragment page = (PerServiceFragment) shown(host, R.id.fragment);
         List<String> shown = texts(page.getView());
         // user 1 (type 0) sees the park's public services and, apart, the enterprise's own
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("公众服务", "物业报修", "投诉建议", "企业专属", "合同查询", "能耗统计")));
-        // The enterprise section must come after the last public service, not among them.
-        assertTrue(shown.indexOf("企业专属") > shown.indexOf("投诉建议"));
+        assertSections(shown);
     }
 
     @Test
@@ -71,15 +92,25 @@
         // Built through a controller instead of Screens.start so the test can recreate it later.
         ActivityController<ParticularIntentActivity> host = Robolectric.buildActivity(
                 ParticularIntentActivity.class, Screens.nextStarted(3_000)).setup().visible();
-        Screens.run(1_000);
+        Screens.run(2_000);
+        List<Fragment> before = placed(host.get(), R.id.fragment);
+        assertEquals(1, before.size());
+        HomeScreens.waitForText(before.get(0).getView(), "企业专属");
+        List<String> listed = texts(before.get(0).getView());
+        assertSections(listed);
 
-        // turning the phone rebuilds the screen, and the fragment manager brings the page back
-        host.recreate();
-        Screens.run(2_000);
-        List<Fragment> pages = placed(host.get(), R.id.fragment);
-        // Exactly one page: the restored fragment must not be joined by a second copy added by the
-        // rebuilt activity.
-        assertEquals(1, pages.size());
-        HomeScreens.waitForText(pages.get(0).getView(), "企业专属");
+        // turning the phone rebuilds the screen, and the fragment manager brings the page back;
+        // turning it again rebuilds from a page that was itself restored
+        for (int turn = 1; turn <= 2; turn++) {
+            host.recreate();
+            Screens.run(2_000);
+            List<Fragment> pages = placed(host.get(), R.id.fragment);
+            // Exactly one page: the restored fragment must not be joined by a second copy added by
+            // the rebuilt activity.
+            assertEquals("turn " + turn, 1, pages.size());
+            HomeScreens.waitForText(pages.get(0).getView(), "企业专属");
+            // Nor may the page lose its services or list them twice.
+            assertEquals("turn " + turn, listed, texts(pages.get(0).getView()));
+        }
     }
 }
